An offer types cache setting can end up with a negative maxAge, and nothing corrects it. applyDefaults is meant to fall back to Constants.ZERO for an unusable value, but that fallback can never take effect, so a negative number from JSON is written straight back. The constructors and setMaxAge accept negatives too. A maximum age below zero has no meaning and should not reach the stored cache setting. Please make any negative maxAge become Constants.ZERO when it is passed in or when defaults are applied. Zero, positive values and the existing default of 1 must stay as they are.

The method that should protect this setting is applyDefaults, and its protection does nothing. It reads realmGet$maxAge() into an Integer, checks that Integer for null, falls back to Constants.ZERO if it is null, and writes the result back. The accessor yields a plain int, the same value getMaxAge returns as an int, so the boxed copy always holds a number. The null branch is unreachable, and the method amounts to reading a value and storing it again unchanged.

The only kind of bad value that can actually occur here is a number that makes no sense as a maximum age, and that means a negative one. Zero is a reasonable way to say that nothing may be kept, and any positive number is a normal lifetime. Below zero there is no sensible reading, and code that compares an elapsed time with maxAge would probably treat it as expired only by accident of arithmetic. So the condition worth testing is the sign, and the fallback the method already names, Constants.ZERO, is the natural replacement.

One alternative is to make the null check meaningful by turning maxAge into a nullable Integer. I reject that. Realm stores this property, and making it nullable would change the schema and so call for a migration of saved data. It would also change the accessor type that the proxy interface shares. All of that would only distinguish a missing value from a present one, and a missing value is already covered, because an object built with no arguments starts at 1. It would still let a negative number through.

Correcting applyDefaults alone would handle the JSON route, which matters most: Gson fills the mapped field itself, so the incoming number never passes through setMaxAge. But the public constructor and setMaxAge both hand their argument to realmSet$maxAge without looking at it, so the same bad value could be put in by code and stay until someone happened to call applyDefaults. I want one rule applied at all three points, kept in one small private static helper so the places cannot drift apart.

I deliberately leave realmGet$maxAge and realmSet$maxAge out of this. They exist so that a Realm proxy can redirect them to the database, and a check placed inside realmSet$maxAge would be bypassed whenever the proxy supplies its own version. Doing the correction before the accessor is called means it holds for plain and managed objects alike. The helper needs no instance state, so calling it from the constructor is safe.

Take JSON with maxAge set to -5. Today applyDefaults boxes -5, finds it is not null and stores -5 again, so getMaxAge returns -5. With the sign check, the same call stores Constants.ZERO and getMaxAge returns that. With 3600, both versions store 3600. Calling setMaxAge(-5) today leaves -5 in place; afterwards it leaves Constants.ZERO at once, with no need for applyDefaults.

The mask constructor needs no logic of its own, since it delegates to the one-argument constructor. With mask 1 it passes 1, which is not negative, so the result is still 1. OffersTypeEntity builds its default with the arguments 0, 1 and null, so it keeps getting 1, and its call to applyDefaults compiles as before. With mask 0 and -5, the result goes from -5 to Constants.ZERO. That makes the comment saying mask 0 keeps the passed value untrue for negatives, so it has to be qualified. The description at the top of the file, which speaks of boxing the current value, also needs rewriting.

Two limits are worth being clear about. A negative value already saved in the database is not repaired by reading it; getMaxAge still reports what is stored until applyDefaults or setMaxAge runs on that object. I prefer that to a getter that quietly disagrees with the stored number. Also, applyDefaults keeps writing unconditionally, even when nothing needs correcting, so whatever it requires of a managed object today, it requires afterwards too. It still has to be checked that no code elsewhere uses a negative maxAge as a private marker, though the present fallback suggests none is intended.

Tests should pin the boundary, because that is where a slip would hide: -1 becomes Constants.ZERO, while 0 and 1 are kept, through the constructor and through setMaxAge. A Gson case with a negative number followed by applyDefaults should cover the route that avoids the setter. A further case should parse an object without the key, call applyDefaults and expect 1, so that nobody later mistakes the fallback for the default. Finally, the mask constructor deserves one check with mask 1 and one with mask 0 and a negative argument.

@@ -2,7 +2,9 @@
  * Holds the cache setting for offer types: a single maxAge number that Gson maps from the JSON key
  * maxAge and Realm stores. Access goes through realmGet$/realmSet$ so a Realm proxy can redirect
  * it to the database. The no-argument constructor gives maxAge 1 through the mask constructor.
- * applyDefaults boxes the current value, falls back to Constants.ZERO and writes the result back.
+ * A negative maxAge has no meaning, so the constructors and setMaxAge replace it with
+ * Constants.ZERO. Gson fills the field without going through them, so applyDefaults makes the same
+ * correction on the current value and writes the result back.
  */
 package com.ixrara.clubcardmobile.features.offers.data.entities.offerstype;
 
@@ -26,18 +28,21 @@
     /**
      * When this instance is a proxy, the Realm context is injected before maxAge is set through
      * the accessor.
+     *
+     * @param maxAge the maximum age; a negative value is stored as Constants.ZERO
      */
     public OffersTypeCacheEntity(int maxAge) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$maxAge(maxAge);
+        realmSet$maxAge(normalizeMaxAge(maxAge));
     }
 
     // Bit 1 of mask replaces maxAge with its default value.
     public OffersTypeCacheEntity(int maxAge, int mask, DefaultConstructorMarker marker) {
         // For example, mask 1 gives maxAge 1 whatever value is passed, while mask 0 keeps the
-        // passed value.
+        // passed value. A negative value kept that way still becomes Constants.ZERO in the
+        // constructor called here.
         this((mask & 1) != 0 ? 1 : maxAge);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -48,16 +53,34 @@
         return realmGet$maxAge();
     }
 
+    /**
+     * Stores the given maximum age through the accessor.
+     *
+     * @param maxAge the maximum age; a negative value is stored as Constants.ZERO
+     */
     public final void setMaxAge(int maxAge) {
-        realmSet$maxAge(maxAge);
+        realmSet$maxAge(normalizeMaxAge(maxAge));
     }
 
+    /**
+     * Corrects a maxAge that was filled in from JSON. Gson sets the field directly, so a negative
+     * number can be present here although the constructors and setMaxAge never store one.
+     * A key missing from the JSON needs no correction: maxAge then still has its initial value.
+     */
     public final void applyDefaults() {
-        Integer age = realmGet$maxAge();
-        if (age == null) {
-            age = Constants.ZERO;
+        realmSet$maxAge(normalizeMaxAge(realmGet$maxAge()));
+    }
+
+    /**
+     * Returns the value to store for the given maximum age: Constants.ZERO for a negative one,
+     * otherwise the value itself. The check stays outside realmSet$maxAge because a Realm proxy
+     * replaces that accessor.
+     */
+    private static int normalizeMaxAge(int maxAge) {
+        if (maxAge < 0) {
+            return Constants.ZERO;
         }
-        realmSet$maxAge(age.intValue());
+        return maxAge;
     }
 
     public OffersTypeCacheEntity() {
